The infected wolf model shares one instance across every wolf it draws, and the per-frame reset does not clear the pop growth offsets. A wolf whose parasite status has no animation branch, status 1 for example, shows growths frozen wherever the previous wolf or frame left them. Such wolves should show their growths at rest, whatever was drawn before.

At the top of the pose method the model clears the four hip X angles, mainbody's Y offset and X and Z rotations, and the jaw's X angle. The branches for statuses 0, 2 and 6 then write their own values, and any other status gets only those resets. The growth boxes are different. Branches 0, 2 and 6 each write popX1 to popX5 along X and popY1 to popY5 along Y, but nothing ever clears them. The comment before the status dispatch admits this: the pop offsets are not in the reset list, so they keep their last written values. Because the renderer builds one model and uses it for every wolf, "last written" means whatever the previous wolf drawn in that frame had, or this wolf's own pose from before its status changed. Status 1 has an empty branch, so it is one status where this shows.

The fix is to add the ten pop offsets to the reset block, in the same style as the existing zeroing. The branches that animate the growths overwrite every one of those ten fields, so zeroing first costs them nothing. Statuses without a branch then get a stable rest pose. I could instead write zeros in the empty status-1 branch, but that would still leave any unlisted status (3, 4, 5 and so on) with stale offsets. The reset block is where the model already handles this kind of leak. It also matches the existing comment that cleared values keep a status-6 pose from lingering.

For an example, take one wolf in status 0 at ageInTicks 0. pop4 is cos(0) times 0.0265, so popY1's Y offset and popX1's X offset become 0.0265. pop1 gives 0.0215 for popX2, popX5, popY2 and popY5. If the next wolf drawn is in status 1, today it shows popY1 at 0.0265, popX2 at 0.0215 and so on, frozen until some animated wolf is drawn again. With the new resets it shows all ten at 0. A status-0 wolf still ends with the same values as before, because its branch writes every pop field after the reset.

Two comments become false and need mending. The one before the dispatch must say that statuses without a branch now rest their growths at zero instead of keeping old values. The field comment on the growth boxes should also mention that each frame starts them at zero. The head pitch and yaw lines between the reset block and the dispatch stay as they are.

A test should draw a status-0 wolf and then a status-1 wolf with the same model instance, and check that every popX field_82906_o and popY field_82908_p is 0 after the second call. It should also check that status 0 at ageInTicks 0 still gives 0.0265 on popY1.

@@ -28,7 +28,8 @@
 	public ModelRenderer body_2;
 	/**
 	 * Growth boxes hung directly on body. The pose code wobbles the popX ones along X and the popY
-	 * ones along Y by under 0.027 and never rotates them.
+	 * ones along Y by under 0.027 and never rotates them. Every frame first sets them back to zero
+	 * offset, so they sit still in statuses that have no wobble.
 	 */
 	public ModelRenderer popX1;
 	public ModelRenderer popX2;
@@ -393,13 +394,25 @@
 		mainbody.field_78795_f = 0F;
 		mainbody.field_78808_h = 0F;
 		jointM.field_78795_f = 0F;
+		// The growth offsets are cleared too. Otherwise a wolf whose status has no branch would
+		// show the offsets left by whichever wolf this shared model posed last.
+		popX1.field_82906_o = 0F;
+		popX2.field_82906_o = 0F;
+		popX3.field_82906_o = 0F;
+		popX4.field_82906_o = 0F;
+		popX5.field_82906_o = 0F;
+		popY1.field_82908_p = 0F;
+		popY2.field_82908_p = 0F;
+		popY3.field_82908_p = 0F;
+		popY4.field_82908_p = 0F;
+		popY5.field_82908_p = 0F;
 		// Converts degrees to radians with a factor slightly under the exact value of about
 		// 0.01745. A 30 degree head pitch gives 0.48 radians, about 27.5 degrees.
 		jointH.field_78795_f = headPitch * 0.016F;
 		jointH.field_78796_g = netHeadYaw * 0.016F;
 
-		// Statuses other than 0, 2 and 6 get only the resets above. The pop offsets are not in
-		// that reset list, so they keep their last written values.
+		// Statuses other than 0, 2 and 6 get only the resets above, so their growths rest at
+		// zero offset.
 		int parasiteStatus = parasite.getParasiteStatus();
 		if (parasiteStatus == 0) {
 			// When the entity reports still animation, the legs and body bob are skipped, but the
